The account screens treat only a 5xx answer as a server failure. A request that never gets an answer (no connection, a timeout, an unreachable host) counts as no failure. The screen then carries on as if the server had replied, or it breaks on the missing response. Ironically, the "no internet" message is shown for server errors but never for a real lack of connection.

The profile request fails silently and only hands back a null profile.

Unanswered requests should be reported and stopped like server errors, on every account call, including the profile. A request cancelled on purpose should stay quiet.

Today `checkServerError` decides a single thing. If the response has headers and a status code of 500 or more, it shows the `R.string.no_internet` message as a long toast and returns true. If there are no headers, the comment says this means "the request never got an answer", and it returns false. So a request that failed to reach the server at all is reported to the caller as "no server error". The login, registration and restore screens all call `checkServerError(response, ...)` first and return early only when it is true. After a false, they go on to read the response as if the server had spoken. For an offline sign-in, that means they carry on with a response whose result is probably null.

There is a worse case. With Ion's `withResponse()`, a request that fails before any response exists probably completes with the exception and a null `Response`. `checkServerError` calls `response.getHeaders()` straight away, so that path ends in a NullPointerException inside the very check meant to catch failures. Both the null response and the response without headers are the same situation from the user's point of view: nothing came back.

The message resource is named `no_internet`, yet it is used for exactly the one case where the internet did work and the server misbehaved. It is not used for the case it was named for. I want one failure check that covers both "the server failed" and "nobody answered". That keeps the screens' existing early return, so none of them needs to learn a new call.

`requestProfile` has the same blind spot in another form. It uses `.as(ProfileResponse.class).setCallback((e, profile) -> callback.accept(profile))` and drops `e`. The comment says so: a failure reaches the consumer only as a null profile. The account screen passes its activity cast to `BaseActivity`, so the context is there to show a message. But the call never looks at the status and never tells the user anything.

I considered adding a separate "no answer" check next to `checkServerError` and having every screen call both. That touches every caller for what is really one question: should the screen stop and tell the user? Widening the existing check keeps the callers as they are. It also keeps the rule in one place. The rule becomes: no response or no headers means failure, a code of 500 or more means failure, and anything else, 4xx included, is the caller's own to read. A 404 or a 401 body carries the caller's own meaning (wrong password, unknown e-mail), so those must keep returning false.

To let the profile request share the check, I widen the parameter from `Response<JsonObject>` to `Response<?>`. Every existing caller passes a `Response<JsonObject>`, which still fits, so they compile and behave the same for answered requests. `requestProfile` then switches to `.as(ProfileResponse.class).withResponse()`. When the context is a `BaseActivity`, it runs the shared check, which shows the message on failure. It then hands the consumer `response.getResult()`, or null when the response itself is null. That result is the same value the old callback received as `profile`, so the consumer sees exactly what it sees today. The only difference is that the user now hears about a 5xx or an unanswered request. When the context is not a `BaseActivity`, nothing is shown, as before. The account screen probably shows nothing of its own on a null profile, but that still has to be checked, or the user could get two messages.

Cancellation is the edge case that matters most. When a screen is left, its request is probably cancelled, and the completion may carry a `CancellationException`. That is not something to tell the user, so the check looks at `response.getException()`. If it is a `CancellationException`, the check still returns true, because the caller should stop, but it shows nothing. When the response itself is null, the exception cannot be read from it. Such a case is treated as a real failure. I expect cancelled requests to either not call back at all or to carry a response, but that is probably so rather than certain.

The second edge case is the screen being gone or closing when the answer finally arrives, which is exactly when timeouts land. The callers pass `(BaseActivity) getActivity()`, which can be null after the fragment detaches. Today a 5xx arriving then would already crash in `activity.getString`. The message is therefore shown only when the activity is non-null and not finishing. The return value does not depend on that: a failure is still a failure, and the caller still stops.

Here are some concrete cases. For a sign-in with the network off, where Ion hands back a response without headers, the present lines return false and the login screen goes on. With a null response, they throw on `response.getHeaders()`. Under the new lines, both return true and the no-connection toast appears. For a sign-in answered with 503, both old and new lines return true and show the toast. For a 404, both return false with no toast. For the profile request with the network off, the consumer gets null today and again under the new lines, but now the toast is shown as well.

The header comment of the file says `checkServerError` stops a callback "on a 5xx answer". The method's inline comment says that no headers count as no server error, and its doc speaks only of a 5xx status. Both become false, so I rewrite them. The new inline example gives 503 and an unanswered request as true, and 404 as false. The `requestProfile` doc keeps "null when the request fails", which stays true, and gains a sentence about the message. The comment inside it, which says the error is dropped, is replaced because the error is no longer simply dropped.

The message itself stays exactly as it is: the same `R.string.no_internet` resource, parsed with `Html.fromHtml` and shown for `LENGTH_LONG`, written with the fully qualified `android.widget.Toast` as the file already does. It moves into a small private helper so that the guard on a missing or finishing activity sits in one place. The only new import is `java.util.concurrent.CancellationException`. The request paths, headers and bodies of every call are untouched, so nothing the server sees changes.

A test should pin down several things. A response with headers and code 503 gives true and one toast. Code 404 gives false and no toast. A response without headers gives true and one toast. A null response gives true and no exception. A response whose exception is a `CancellationException` gives true and no toast. A null or finishing activity still gives true but shows nothing. For `requestProfile`, the consumer should receive the parsed result on success, the same result on a 5xx, and null when there is no response.

@@ -2,7 +2,7 @@
  * Sends the account requests of the older screens through Ion. load builds each request from the
  * base URL, a path and the app's identifying headers. Each call then sets its body and hands the
  * parsed JSON, with the HTTP response, to the caller's callback. checkServerError lets a callback
- * stop on a 5xx answer.
+ * stop on a 5xx answer or on a request that got no answer at all.
  */
 package ru.nordetix.android_new.u441ore;
 
@@ -24,6 +24,8 @@
 import ru.nordetix.android_new.u441ore.body.LoginData;
 import ru.nordetix.android_new.u441ore.body.RegData;
 import ru.nordetix.android_new.ui.base.BaseActivity;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The older account screens' calls, on Ion: each answers a Gson JsonObject with its response, on the
@@ -83,11 +85,18 @@
     /**
      * The signed-in user's profile (GET /client/2.0/profile/, as data.api.ProfileApi); null when the
      * request fails. An unknown session (401) answers an error body: the profile then has no user.
+     * A screen that asks for the profile is told of a 5xx or unanswered request as the other calls'
+     * screens are, through checkServerError.
      */
     public static void requestProfile(Context context, Consumer<ProfileResponse> callback) {
-        // The error is dropped, so a failure reaches the consumer only as a null profile.
+        // The consumer still gets only the profile, null on a failure; the message goes to the screen.
         load(context, "GET", "/client/2.0/profile/")
-                .as(ProfileResponse.class).setCallback((e, profile) -> callback.accept(profile));
+                .as(ProfileResponse.class).withResponse().setCallback((e, response) -> {
+                    if (context instanceof BaseActivity) {
+                        checkServerError(response, (BaseActivity) context);
+                    }
+                    callback.accept(response == null ? null : response.getResult());
+                });
     }
 
     /**
@@ -107,16 +116,40 @@
     }
 
     /**
-     * True when the server answered with a 5xx status: the activity then shows the server error
-     * message and the caller stops.
+     * True when the server answered with a 5xx status or the request got no answer at all (no
+     * connection, a timeout, an unreachable host): the activity then shows the no-connection message
+     * and the caller stops. A 4xx answer is the caller's own to read and counts as no failure.
      */
-    public static boolean checkServerError(Response<JsonObject> response, BaseActivity activity) {
-        // No headers, meaning the request never got an answer, counts as no server error. For
-        // example, 503 returns true and 404 returns false.
-        if (response.getHeaders() == null || response.getHeaders().code() < 500) return false;
-        // The string resource is parsed as HTML before it is shown.
+    public static boolean checkServerError(Response<?> response, BaseActivity activity) {
+        // For example, 503 and an unanswered request return true, and 404 returns false.
+        if (!isUnanswered(response) && response.getHeaders().code() < 500) return false;
+        // A request cancelled on purpose, as when its screen is left, stops the caller silently.
+        if (isCancelled(response)) return true;
+        showNoConnection(activity);
+        return true;
+    }
+
+    /**
+     * True when nothing came back: Ion hands either no response or one without headers.
+     */
+    private static boolean isUnanswered(Response<?> response) {
+        return response == null || response.getHeaders() == null;
+    }
+
+    /**
+     * True when the request ended by being cancelled rather than by failing.
+     */
+    private static boolean isCancelled(Response<?> response) {
+        return response != null && response.getException() instanceof CancellationException;
+    }
+
+    /**
+     * The no-connection message, shown only on a screen that is still there to show it; the
+     * string resource is parsed as HTML before it is shown.
+     */
+    private static void showNoConnection(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) return;
         android.widget.Toast.makeText(activity, Html.fromHtml(activity.getString(R.string.no_internet)),
                 android.widget.Toast.LENGTH_LONG).show();
-        return true;
     }
 }
